SaveBusinessDataModule ties the use cases of the save-business-data flow to their real data sources and to Dispatchers.IO. A component cannot take the use-case wiring while supplying its own repositories and dispatcher, so the flow can only be tested by building the implementation by hand, which skips the Dagger wiring.

We want the use-case wiring to be installable on its own, with repositories and dispatcher supplied by the component. Components that install SaveBusinessDataModule must keep resolving the same types, still on Dispatchers.IO. The two use-case provider functions need not remain members of that object.

The module does two jobs at once. One is building the data side: the profile service and its repository from NetworkAccessor, and BusinessDataRepository from the DAOs and the Application. The other is assembling SaveProfileUseCase and SaveBusinessUseCase on top of those. Because both sit in one Kotlin object, a component either installs all of it or none of it.

The dispatcher makes this tighter still. provideSaveBusinessUseCase passes Dispatchers.IO as a literal, so the graph has no say in it. The comment there points out that a test can build SaveBusinessUseCaseImpl with a different dispatcher, and that is true, but only by calling the constructor directly. Such a test proves nothing about the wiring in this module, and any change to the constructor has to be repeated by hand in each test.

Consider a component that installs SaveBusinessDataModule and also binds a fake GetProfileRepository. Today Dagger rejects it with a duplicate binding, since the module already provides that type. Leaving the module out removes the conflict but also removes both use cases. Binding a dispatcher such as Dispatchers.Unconfined in that component compiles, yet has no effect here, because nothing in provideSaveBusinessUseCase asks for one. So there are two causes to address, the bundling and the literal, and fixing just one of them leaves the flow unusable with substitutes.

I split along the line the header comment already describes. SaveBusinessDataModule keeps the preference, the service and the repositories, and gains the default dispatcher binding. A second module, SaveBusinessUseCaseModule, holds the two use-case providers and takes everything they need from the graph. The first module includes the second, so a component that lists only SaveBusinessDataModule still gets the complete flow without changing its module list. A component that wants substitutes lists only SaveBusinessUseCaseModule.

The smaller alternative is to turn the dispatcher into a binding and leave every provider where it is. That looks attractive but does not give anyone a choice: the default binding would travel with the use cases, and a component supplying its own would hit a duplicate binding again. An optional binding would let a component override the dispatcher, but it brings an Optional type into the provider and still leaves the repositories fixed. Subclassing the module to override a provider is out as well, because it is an object.

The dispatcher needs a qualifier. CoroutineDispatcher is a type an application may well bind elsewhere, unqualified or under some other annotation, and an unqualified binding from this module could collide with it. SaveBusinessDispatcher marks the one used by this flow only. I keep its retention at BINARY, which is enough for the annotation processor and does not need the annotation to be readable at run time. The qualifier comes from javax.inject, which Dagger itself is built on, so it adds no new library.

With the new wiring, a component that installs SaveBusinessDataModule resolves the qualified dispatcher to Dispatchers.IO, and SaveBusinessUseCaseImpl receives the same value as its fourth argument as it does now. A component that installs only SaveBusinessUseCaseModule and binds fake GetProfileRepository, BusinessDataRepository and UserDataRepository, plus Dispatchers.Unconfined under the qualifier, gets a SaveBusinessUseCase built from exactly those. The type the constructor accepts is not in doubt, as Dispatchers.IO is already declared as a CoroutineDispatcher.

Some edge cases follow from Dagger's rules. Listing both modules in one component is harmless, since an included module is counted once. Listing SaveBusinessDataModule and binding another dispatcher under the same qualifier fails as a duplicate, which is right: that component has asked for two answers. Installing the use-case module alone and forgetting the dispatcher fails at compile time with a missing binding, not with a silent fallback to the IO pool. No scope is needed on the dispatcher provider, because Dispatchers.IO is a single shared object anyway.

For compatibility, the generated factories call provideKybPreference and provideGetProfileService on SaveBusinessDataModule.INSTANCE, so both functions stay on that object with their signatures untouched. The use-case providers do move, and provideSaveBusinessUseCase takes one more parameter. Their factories are probably regenerated by the annotation processor under the new module's name; whether any stale copies are kept in the source tree still has to be checked. Handwritten code calling those two functions on the object is unlikely, but it would have to follow them.

A test should pin down both routes. One small component with only the use-case module, fake repositories and a controllable dispatcher should resolve SaveBusinessUseCase and show that its work goes through that dispatcher. Another check should assert that provideSaveBusinessDispatcher returns Dispatchers.IO, so the production default cannot drift unnoticed. The comments need care too: the header speaks of a single module, and the note beside the use case says the IO dispatcher is passed there, which stops being true once the value comes from the graph.

@@ -1,8 +1,14 @@
 /*
- * Dagger module that wires the save-business-data flow. NetworkAccessor builds GetProfileService,
- * which backs GetProfileRepository. The four DAOs and the Application build
- * BusinessDataRepository. That repository and UserDataRepository make SaveProfileUseCase.
- * SaveBusinessUseCase then combines the profile repository, the user data and SaveProfileUseCase.
+ * Dagger modules that wire the save-business-data flow.
+ *
+ * SaveBusinessDataModule builds the data side. NetworkAccessor builds GetProfileService, which
+ * backs GetProfileRepository. The four DAOs and the Application build BusinessDataRepository.
+ * The module also binds the dispatcher of the flow and includes SaveBusinessUseCaseModule.
+ *
+ * SaveBusinessUseCaseModule builds the use cases. BusinessDataRepository and UserDataRepository
+ * make SaveProfileUseCase. SaveBusinessUseCase then combines the profile repository, the user
+ * data, SaveProfileUseCase and the dispatcher.
+ *
  * UserDataRepository is taken in as a dependency and is not built here.
  */
 package com.lannevan.cmp.inputpassword.savebusinessdata
@@ -29,14 +35,34 @@
 import dagger.Module
 import dagger.Provides
 
+import javax.inject.Qualifier
+
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
-@Module
+/**
+ * Marks the dispatcher of the save-business-data flow, so that it does not clash with any other
+ * CoroutineDispatcher in the same component.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class SaveBusinessDispatcher
+
+/**
+ * Complete wiring of the flow, with the real data sources and the default dispatcher.
+ */
+@Module(includes = [SaveBusinessUseCaseModule::class])
 object SaveBusinessDataModule {
 
     @Provides
     fun provideKybPreference(application: Application): KybPreference {
         return KybPreferenceImpl(application)
+    }
+
+    @Provides
+    @SaveBusinessDispatcher
+    fun provideSaveBusinessDispatcher(): CoroutineDispatcher {
+        return Dispatchers.IO
     }
 
     @Provides
@@ -69,6 +95,15 @@
             application
         )
     }
+}
+
+/**
+ * Use cases of the flow without their data sources. A component that installs this module alone
+ * has to bind GetProfileRepository, BusinessDataRepository, UserDataRepository and a
+ * CoroutineDispatcher marked with SaveBusinessDispatcher.
+ */
+@Module
+object SaveBusinessUseCaseModule {
 
     @Provides
     fun provideSaveProfileUseCase(
@@ -83,14 +118,15 @@
         getProfileRepository: GetProfileRepository,
         userDataRepository: UserDataRepository,
         saveProfileUseCase: SaveProfileUseCase,
+        @SaveBusinessDispatcher dispatcher: CoroutineDispatcher,
     ): SaveBusinessUseCase {
-        // Dispatchers.IO is passed as a constructor argument and is not fixed inside the
-        // implementation, so a test can build SaveBusinessUseCaseImpl with a different dispatcher.
+        // The dispatcher is taken from the graph and is not fixed here. SaveBusinessDataModule
+        // binds it to Dispatchers.IO, and a component without that module binds its own.
         return SaveBusinessUseCaseImpl(
             getProfileRepository,
             userDataRepository,
             saveProfileUseCase,
-            Dispatchers.IO
+            dispatcher
         )
     }
 }
